Adding, replacing or removing a schedule slot changes the alarm object the caller passed in before the server has accepted anything. New slots passed in can have their times widened too. If the upload fails, the caller still holds schedules that were never saved, and a second attempt builds on them and can send the wrong day plan. A schedule edit should leave the passed alarm and the passed slots exactly as they were, whether the upload succeeds or fails. The updated schedules should reach callers only through the alarm that is emitted.

The three schedule edits, `replaceSchedule`, `mergeSchedules` and `removeSchedule`, all take `alarm.schedules` and work on it directly. Slots are taken out of and put into the day lists that belong to the caller's `AlarmEntity`. This happens while the function is being called, before the returned `Maybe` is subscribed to and well before the server answers. If the request fails, or the stream is never subscribed to, the caller's alarm already shows an edit that was never saved.

The new slots have the same problem. `mergeSchedules` stores the caller's `newSchedule` object itself, and the comment next to `daySchedules.add(newSchedule)` admits that its times may have been widened. A form that keeps its slot objects for a retry would then resend times the user never chose.

The example in the doc comment of `mergeSchedules` shows the effect. A day has DISARMED 0–10 and GEOFENCE 10–20, and the new slot is GEOFENCE 6–12. At present the caller's alarm becomes DISARMED 0–6 and GEOFENCE 6–20, and the slot object itself reads 6–20. Suppose that upload fails and the user tries GEOFENCE 6–8 instead. The stale 6–20 slot absorbs it, so DISARMED 0–6 and GEOFENCE 6–20 are sent again. With a working copy, the second attempt starts from the real day and sends DISARMED 0–6, GEOFENCE 6–8, DISARMED 8–10 and GEOFENCE 10–20.

`replaceSchedule` goes wrong in a second way, because it finds the old slot by exact start and end. Take a day whose only slot is GEOFENCE 6–12, and a failed attempt to replace it with GEOFENCE 6–8. The 6–12 slot is now gone from the caller's alarm, so a retry that replaces it with 9–12 matches nothing and leaves 6–8 in place beside 9–12. With the alarm untouched, the retry finds 6–12 again and the day ends up with 9–12 alone.

I prefer copying up front to undoing the changes on error. An undo in an error handler would miss the stream that is never subscribed to, as well as an exception thrown halfway through the merge by `newSchedule.day!!`. It is enough to copy the map and its day lists, because the merge already calls `copy()` on the pieces it trims and never alters a stored slot in place. The incoming slots are the exception, since their times are assigned during the merge, so each of them is copied before the loop uses it.

`replaceSchedule` must hand its working map on to the merge. If it called the public `mergeSchedules` with the alarm, the merge would start from the unedited schedules and the old slot would come back. I therefore keep the public signature as it is and let it delegate to a private overload that also takes the map. `removeSchedule` passes its own copy to `uploadSchedules`, so the whole-day slot that fills an emptied day also lands in the copy. The comments that describe the in-place changes have to be corrected along with the code.

One difference is visible to callers: after a successful upload, the alarm they passed in no longer carries the edit, and they must take the emitted one. The screen that adds schedules returns the `Maybe` from `mergeSchedules` directly, so it probably uses the emitted alarm, but that still has to be checked, as does any caller of the replace and remove functions. What is sent on a first attempt keeps the same slots in the same order within each day.

A test should use a remote source that fails and call each of the three functions. It should assert that `alarm.schedules` and the passed slots still have their old values, and then that a second call uploads the plan computed from the original day. The two-slot form of `replaceSchedule` deserves its own case, because the second slot must still merge against the first one in the working map.

@@ -4,8 +4,8 @@
  * subscribed. Refresh paths fetch from the remote source, write entities and geofence rows, then
  * register or drop fences with geofenceManager depending on preferences.isMonitorPerimeter. Most
  * edit methods send the remote request first and touch the database only after a successful
- * answer, either directly or by reloading the alarm. Schedule edits change the alarm's
- * day-to-schedule map in memory, and uploadSchedules then sends it and stores the schedules and
+ * answer, either directly or by reloading the alarm. Schedule edits change a copy of the alarm's
+ * day-to-schedule map, and uploadSchedules then sends that copy and stores the schedules and
  * override mode the server returns.
  */
 package com.drarinex.data.repository
@@ -426,8 +426,8 @@
 
     /**
      * The first slot on the old day with exactly the same start and end is removed, whatever its
-     * state, and the new slot or pair is merged in. alarm.schedules is changed in place before the
-     * upload.
+     * state, and the new slot or pair is merged in. All of this happens on a copy, so the passed
+     * alarm keeps its schedules even if the upload fails.
      */
     fun replaceSchedule(
         alarm: AlarmEntity,
@@ -435,7 +435,8 @@
         newSchedule: ScheduleEntity,
         newSchedule2: ScheduleEntity?
     ): Maybe<AlarmEntity> {
-        val daySchedules = alarm.schedules[oldSchedule.day]
+        val dayToScheduleMap = copySchedules(alarm)
+        val daySchedules = dayToScheduleMap[oldSchedule.day]
         if (daySchedules != null) {
             daySchedules.find {
                 return@find oldSchedule.startTime == it.startTime && oldSchedule.endTime == it.endTime
@@ -444,7 +445,11 @@
             }
         }
 
-        return mergeSchedules(alarm, if (newSchedule2 == null) listOf(newSchedule) else listOf(newSchedule, newSchedule2))
+        return mergeSchedules(
+            alarm,
+            dayToScheduleMap,
+            if (newSchedule2 == null) listOf(newSchedule) else listOf(newSchedule, newSchedule2)
+        )
     }
 
     /**
@@ -454,9 +459,19 @@
      * 0–6 and GEOFENCE 6–20.
      */
     fun mergeSchedules(alarm: AlarmEntity, newSchedules: List<ScheduleEntity>): Maybe<AlarmEntity> {
-        val dayToScheduleMap = alarm.schedules
-
-        for (newSchedule in newSchedules) {
+        return mergeSchedules(alarm, copySchedules(alarm), newSchedules)
+    }
+
+    /**
+     * dayToScheduleMap is changed in place, so it must be a copy made by copySchedules.
+     */
+    private fun mergeSchedules(
+        alarm: AlarmEntity,
+        dayToScheduleMap: MutableMap<ScheduleEntity.Day, MutableList<ScheduleEntity>>,
+        newSchedules: List<ScheduleEntity>
+    ): Maybe<AlarmEntity> {
+        // The new slots are copied because their times may be widened below.
+        for (newSchedule in newSchedules.map { it.copy() }) {
             // The day must be non-null here. New schedules are added at the end of the list, so it
             // is not kept sorted by start time; its overlapping schedules are sorted below.
             val daySchedules: MutableList<ScheduleEntity> = dayToScheduleMap.getOrPut(newSchedule.day!!) { mutableListOf() }
@@ -508,8 +523,8 @@
                 daySchedules.add(leftSplit)
             }
 
-            // newSchedule is stored itself, and its times may have been widened above, so the
-            // caller's object changes.
+            // newSchedule is a copy whose times may have been widened above; the caller's object
+            // is unchanged.
             daySchedules.add(newSchedule)
 
             if (rightSplit != null) {
@@ -525,7 +540,8 @@
      * uploadSchedules fills it with a whole-day slot.
      */
     fun removeSchedule(alarm: AlarmEntity, oldSchedule: ScheduleEntity): Maybe<AlarmEntity> {
-        val daySchedules = alarm.schedules[oldSchedule.day]
+        val dayToScheduleMap = copySchedules(alarm)
+        val daySchedules = dayToScheduleMap[oldSchedule.day]
         if (daySchedules != null) {
             daySchedules.find {
                 return@find oldSchedule.startTime == it.startTime && oldSchedule.endTime == it.endTime
@@ -534,7 +550,15 @@
             }
         }
 
-        return uploadSchedules(alarm.id, alarm.schedules, alarm.overrideMode!!)
+        return uploadSchedules(alarm.id, dayToScheduleMap, alarm.overrideMode!!)
+    }
+
+    /**
+     * The map and its day lists are new, so slots can be added and removed without touching the
+     * alarm. The slots themselves are shared and must not be modified.
+     */
+    private fun copySchedules(alarm: AlarmEntity): MutableMap<ScheduleEntity.Day, MutableList<ScheduleEntity>> {
+        return alarm.schedules.mapValues { it.value.toMutableList() }.toMutableMap()
     }
 
     /**
